The top-up screen keeps its payment-method choice in the two icons' view tags as untyped Boolean objects. The commit check has to cast a tag back to boolean, and the tag has to be seeded before any click. Each icon's click handler repeats the same four lines of tag and image changes with the roles swapped. The selection should live in one typed place and be changed in one place, so the two icons cannot drift apart. What the user sees and which amounts are accepted should stay exactly as they are.

Right now the screen's notion of "which payment method is selected" is spread across two ImageView tags. In initData, zfbImg gets tag true and weixinImg gets no tag at all. The commit branch of onClicks reads the state back with `(boolean) zfbImg.getTag()`, which unboxes an Object. The two icon cases each set both tags and both images by hand. So the state is stored untyped on the views, read through a cast, and written in two mirror-image blocks that have to be kept in sync manually.

That duplication is the real weakness. The comment above the two cases has to promise that tags and images are "always changed as a pair". Nothing enforces it except care: someone adding a third line to one case and forgetting the other would leave the check image and the stored selection disagreeing. The seeding in initData has a similar comment explaining that the cast would fail on a null tag if the seed were forgotten. These are two comments guarding against one design choice.

What I want is a single boolean field that says whether zfb is selected, initialised to true so it matches today's starting state without any code in initData. Next to it goes one private helper that takes the new choice, stores it, and redraws both icons. The two click cases become one call each, the commit check reads the field directly, and the seed line in initData with its comment goes away.

I prefer a boolean over an enum or an int code. There are exactly two icons, and only zfb is allowed to proceed, so "is zfb selected" is the only question the commit check asks. An enum would read nicely, but it would add a type for a question that has a yes/no answer. I also considered keeping the tags and only extracting a helper that writes them. That still leaves the cast in the commit check and the seeding requirement in initData, so the fragile part remains.

For the helper's shape, I choose `selectPayWay(boolean zfb)` rather than a pair of ImageView arguments such as (selected, other). With two view arguments a caller could pass the same view twice or swap them, and the helper would still have to work out which flag to set. With one boolean, the helper derives both images from it: zfbImg gets gouxuan when zfb is true and toumingy otherwise, and weixinImg gets the reverse. The icons can no longer disagree with each other or with the field.

The initial state needs care. Today initData sets only the tag, not the images, so the starting check marks come from the layout. If I called the new helper from initData, the images would be set in code at startup. That might be harmless, but it is not something the current lines do. So I initialise the field to true at its declaration and leave the startup images alone. The behaviour matches today exactly: zfb counts as selected before any tap, and the drawn icons are whatever the layout provides.

Walking through examples under both versions. Suppose the user types "12.5" and taps commit without touching an icon. Today the tag is true, the cast gives true, and `creatGenerateOrder(12.5, 1)` is called. With the field, zfbSelected is true and the same call happens. Now suppose the user taps the WeChat icon and then commits "12.5". Today weixinImg gets tag true and the gouxuan image, and zfbImg gets tag false and the toumingy image. The cast then gives false, so the ts_qxzzffs toast appears. After the change, selectPayWay(false) sets the field to false and draws the same two images, and the commit check shows the same toast. Tapping WeChat, then zfb, then committing "abc" ends with zfb selected in both versions. The Double parse then throws NumberFormatException, and the ts_qsrje prompt shows again.

The order of checks in the commit branch does not change. Empty input is still rejected first with ts_qsrje, and only then is the selection consulted. The empty-text branch and the try/catch around the parse are untouched, so input validation and the "same prompt for non-numeric" rule stay as they are. Only the condition in the `else if` changes, from an unboxing cast to reading the field.

One behavioural difference is invisible to the user: the views no longer carry tags. Nothing else in this class reads them once the cast is gone. The generated view binding only wires clicks through to onClicks and binds fields, so it probably does not care about tags either. I still want to confirm that no layout or other screen reads these tags, but since they are set only here, that seems unlikely. Dropping the tags also removes a latent crash, because the old cast would throw if the tag were ever null.

Some comments now become false and need fixing. The header comment ends by saying the icons' view tags hold the current selection as Boolean values, so that sentence has to describe the single field and the paired redraw. The comment above the two click cases talks about tags being changed as a pair, so it becomes a short note that each icon selects its own method through the helper. The comment in initData about seeding the tag disappears along with the line it explains. The new field and helper each get a brief javadoc in the file's style.

Everything else stays where it is. That covers the handler with its 200 and 401 codes, the two-step onSuccess chain from order number to PayBean, the PayTask thread, and the token and failure callbacks. None of them touches the selection, and folding in unrelated tidying would blur the one purpose here. The public onClicks signature is unchanged, so the generated binding that calls `target.onClicks(p0)` compiles as before. The other screen opens this activity through IntentUtils as it does today.

A test, likely a Robolectric-style activity test, should pin down four things. With no taps, committing a valid amount reaches the order request. After a WeChat tap, committing shows the choose-payment toast and makes no request. Tapping WeChat and then zfb restores the ability to commit. After each tap exactly one icon shows the gouxuan drawable and the other shows toumingy. It should also check that an empty amount still yields the amount prompt even when WeChat is selected, because that check comes first.

@@ -3,8 +3,8 @@
  * choice can proceed. Commit asks OrderRequest to create an order, and its String order number
  * comes back in onSuccess, which sends it to payRequest. That call's PayBean reply carries the
  * order string, which is passed to Alipay's PayTask on a worker thread. The pay result returns
- * through myHandler as message 200 or 401 and only shows a toast. The icons' view tags hold the
- * current selection as Boolean values.
+ * through myHandler as message 200 or 401 and only shows a toast. The current selection is kept in
+ * one field, and both icons are always redrawn together when it changes.
  */
 package com.velvarel.tour.application.view.activity.userpay;
 
@@ -57,6 +57,12 @@
     private OrderRequest request;
 
     /**
+     * Whether the zfb icon is the selected payment method. It starts out true, matching the
+     * initial selection, and only changes through selectPayWay.
+     */
+    private boolean zfbSelected = true;
+
+    /**
      * Created on the main thread, so messages posted from the payment thread are handled there.
      * 200 and 401 are local codes sent by wakezfb; other codes are ignored.
      */
@@ -98,9 +104,6 @@
     public void initData() {
         top.addLeftBackImageButton().setOnClickListener(v -> finish());
         top.setTitle(R.string.zh_wd);
-        // zfb starts out selected. onClicks casts this tag to boolean, so it has to be set before
-        // any commit.
-        zfbImg.setTag(true);
         request = new OrderRequest(this);
     }
 
@@ -151,7 +154,7 @@
                 if (TextUtils.isEmpty(price)) {
                     ToastTools.showToast(R.string.ts_qsrje);
                     return;
-                } else if (!(boolean) zfbImg.getTag()) {
+                } else if (!zfbSelected) {
                     ToastTools.showToast(R.string.ts_qxzzffs);
                     return;
                 }
@@ -165,21 +168,24 @@
                     ToastTools.showToast(R.string.ts_qsrje);
                 }
                 break;
-            // The two icons' tags and check images are always changed as a pair, so selecting one
-            // clears the other.
+            // Each icon selects its own payment method; selectPayWay redraws both icons.
             case R.id.weixin_img:
-                weixinImg.setTag(true);
-                weixinImg.setImageResource(R.drawable.gouxuan);
-                zfbImg.setTag(false);
-                zfbImg.setImageResource(R.drawable.toumingy);
+                selectPayWay(false);
                 break;
             case R.id.zfb_img:
-                zfbImg.setTag(true);
-                zfbImg.setImageResource(R.drawable.gouxuan);
-                weixinImg.setTag(false);
-                weixinImg.setImageResource(R.drawable.toumingy);
+                selectPayWay(true);
                 break;
         }
+    }
+
+    /**
+     * Makes zfb (true) or WeChat (false) the selected payment method and redraws both icons, so
+     * the chosen one shows the check image and the other is cleared.
+     */
+    private void selectPayWay(boolean zfb) {
+        zfbSelected = zfb;
+        zfbImg.setImageResource(zfb ? R.drawable.gouxuan : R.drawable.toumingy);
+        weixinImg.setImageResource(zfb ? R.drawable.toumingy : R.drawable.gouxuan);
     }
 
     /**
